Make rebate list paging follow the list that is actually loaded. Today `page` moves before the request is answered, so a failed load-more skips a page on the next try. Changing `status`, `pair` or the time range after a list has loaded also mixes two filters, and a late response can overwrite a newer one.

`page` should change only when a response is accepted. Loading more should keep the filters of the loaded list, or fetch the first page if nothing has loaded. Outdated responses should not reach `recordData`, but `finish` must still run for them.

`getOKRebateList` assigns `page` as its first step: `page + 1` when `isMore` is true, otherwise 1. The request is built from that value and sent afterwards. The two failure paths, the reported error and the error lambda given to `launch`, show a toast and call `finish`, but neither puts `page` back. The field therefore means "last page requested", while the next load-more treats it as "last page loaded".

Suppose `page` is 3 and a load-more fails. Under the present code `page` is already 4, so the retry asks for page 5 and the records of page 4 never arrive. Under the new code the failed request leaves `page` at 3, and the retry sends `pageNumber` 4. A failed refresh has the opposite fault today: `page` drops to 1 although no new list was published, so the next load-more asks for page 2 again. With the new code it stays at 3 and the next load-more asks for page 4.

The page number alone is not enough, because it only has meaning together with its filters. The filter parameters are read from the mutable fields on every call. If `status` is set to the `rebate_closed` label and the refresh for it fails, the published list still has the old filter. A load-more would then combine `rebateStatus` "4" with a page number counted in the other list. So I keep the filter parameters of the last accepted first page in `loadedFilter`, and a load-more repeats those. The public filter fields are read only when a first page is requested.

I considered leaving the early assignment in place and restoring the old page in both failure branches. That is smaller, but it breaks when requests overlap: a failing request could restore a value that a successful refresh has replaced in the meantime. Carrying the page number in a local `requestPage` and storing it only on acceptance means that failure needs no cleanup, so both error branches can stay as they are.

Overlap needs an explicit rule, since nothing in this method prevents a second call while the first is pending. A first page is accepted only if its filter object is the one most recently requested, held in `requestedFilter`. A later page is accepted only if its filter object is still `loadedFilter` and its number is still `page + 1`. I compare with `===` on purpose: `buildFilter` creates a new map for every first page, so two refreshes with equal filters remain distinct. A single counter over all requests would be simpler, but a load-more sent during a refresh would then cancel that refresh and lose the newly chosen filter.

Two quick load-more calls from page 3 show the effect. At present they request pages 4 and 5, and whichever answers last is published last. Now both request page 4; the first answer is accepted and moves `page` to 4, and the second is dropped because 4 is no longer `page + 1`. This costs one redundant request, but no page is skipped or published twice.

If `isMore` is true and nothing has loaded yet, the present code asks for page 2, because `page` starts at 1. With `loadedFilter` still null, the new code builds the filter from the fields and requests page 1. A first page that has been superseded stays dropped even if its successor fails, which I accept because the superseded one may carry filters that are no longer wanted.

The order inside the success callback matters to the screen. `page` is stored before `finish` and before `recordData` is set, so code that reads it in either place sees the page that has just arrived. `finish` still runs before `recordData`, and it also runs for a dropped response, so a loading indicator is not left hanging. `ExchangeRebateListActivity` uses this view model, and it probably reads `page`, if at all, when data arrives. It still has to be checked that it does not rely on the new value directly after the call.

Tests should use a repository whose answers can be held back. They should pin down the retry after a failed page 4, a load-more after a failed filter change, a load-more before anything has loaded, and two refreshes answered in reverse order. The last case should also assert that `finish` runs twice while `recordData` receives only the newer result. The parameter keys and values for each status label, the time range and `symbol` should match today's for a first page.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of rebate records from the repository and publishes the result through
  * recordData. The screen first sets status, pair and the time range, then calls getOKRebateList.
- * That method turns those fields into request parameters, sends them through launch, and posts the
- * returned data. The caller's finish callback runs on success, on a reported error and in the
- * error lambda given to launch.
+ * For a first page that method turns those fields into request parameters; a later page repeats the
+ * filters of the loaded list. The request goes through launch, and the returned data is posted
+ * unless a newer response has made it outdated. The caller's finish callback runs on success, even
+ * for an outdated response, on a reported error and in the error lambda given to launch.
  */
 package com.dornebex.mark.model_trade.viewmodel
 
@@ -20,6 +21,9 @@
 class RebateListViewModel : BaseViewModel() {
     private val repository: RebateListRepository by lazy { RebateListRepository() }
     var recordData = MutableLiveData<RebateListModel>()
+    /**
+     * The last page that was accepted into the list; a pending or failed request does not move it.
+     */
     var page = 1
     /**
      * Holds a displayed label that is compared with string resources; any label other than the
@@ -32,15 +36,18 @@
      */
     var startTime = 0L
     var endTime = 0L
+    /**
+     * Filter parameters of the most recently requested first page. They are compared by identity,
+     * because two refreshes can carry equal filters.
+     */
+    private var requestedFilter: Map<String, Any>? = null
+    /**
+     * Filter parameters of the loaded list, or null as long as no first page has been accepted.
+     */
+    private var loadedFilter: Map<String, Any>? = null
 
-    fun getOKRebateList(isMore: Boolean, finish: () -> Unit) {
-        // A refresh restarts at page 1, while loading more advances the page, for example from 3
-        // to 4.
-        page = if (isMore) page + 1 else 1
-        val param = ArrayMap<String, Any>().apply {
-            put("exchangeId", "2")
-            put("pageNumber", page)
-            put("pageSize", 20)
+    private fun buildFilter(): Map<String, Any> {
+        return ArrayMap<String, Any>().apply {
         if (status == ResourceUtil.getString(R.string.rebate_closed)) {
                 put("rebateStatus", "4")
         } else if (status == ResourceUtil.getString(R.string.rebate_received)) {
@@ -57,12 +64,39 @@
                 put("symbol", pair)
             }
         }
+    }
+
+    fun getOKRebateList(isMore: Boolean, finish: () -> Unit) {
+        // Loading more continues the loaded list, for example from page 3 to 4. A refresh, or
+        // loading more before anything has loaded, requests page 1 with the current filters.
+        val listFilter = if (isMore) loadedFilter else null
+        val filter = listFilter ?: buildFilter().also { requestedFilter = it }
+        val requestPage = if (listFilter != null) page + 1 else 1
+        val param = ArrayMap<String, Any>().apply {
+            put("exchangeId", "2")
+            put("pageNumber", requestPage)
+            put("pageSize", 20)
+            putAll(filter)
+        }
         launch({
             val baseModel: BaseModel<RebateListModel> = repository.getOKRebateList(param)
             baseModel.resolveResponse({
+                // A first page must be the latest one requested, and a later page must still
+                // follow directly on the loaded list.
+                val accepted = if (listFilter == null) {
+                    filter === requestedFilter
+                } else {
+                    filter === loadedFilter && requestPage == page + 1
+                }
+                if (accepted) {
+                    page = requestPage
+                    loadedFilter = filter
+                }
                 // finish runs before recordData receives the new page.
                 finish()
-                recordData.value = baseModel.data
+                if (accepted) {
+                    recordData.value = baseModel.data
+                }
             }) {
                 ToastUtil.showToast(baseModel.showMsg)
                 finish()
